Recording a response for the log can break the response itself. After the entity text is captured, the stream is rewound to a mark that is only good for maxEntityBytesToRecord bytes. If capturing reads further than that, which is easy with a large body, the rewind can throw an IOException and getResponse() fails. Recording should work however far the capture reads ahead, and the real reader should then still receive the complete body from the first byte. The recorded text should stay as it is, and the stream left on the context should still support mark and reset.

Today getEntityStream() takes the entity stream from the context and wraps it in a BufferedInputStream if it has no mark support. It then marks the stream with maxEntityBytesToRecord as the limit, lets appendEntity() consume from it, and calls reset(). The comment above that reset already admits the weakness: it holds only if the appender reads no further than the mark limit.

That condition is hard to keep. A mark limit is a promise about how many bytes will be read, but the bytes are read by an appender that decodes text. Decoders normally pull bytes in blocks, and appendEntity() also wants to know whether the entity held more than what was recorded. Answering that probably takes at least one byte past the limit. So the promise is made in one place and most likely broken in another, precisely for the large bodies the limit exists for.

Take a limit of 8192 and a body of 10000 bytes on a stream without mark support. The wrapper has the default buffer of 8192 bytes, and the mark sits at position 0. Reading byte 8193 needs a refill. The buffer is already as large as the limit, so BufferedInputStream drops the mark, and the following reset() throws. getResponse() ends in an IOException although the server answered properly. With a body of 500 bytes and the same limit the mark survives, which makes the fault easy to miss on small responses.

The cheapest idea is a larger mark limit, say the recording limit plus some slack. I don't want that, because the right slack depends on how the appender and the decoder beneath it block their reads, and this class would be guessing at both. Reading the prefix into an array first and handing only that to the appender is another option. It would cut off what the appender can read, though, and so could change the recorded text or the marker for further content, if it counts characters rather than bytes. I would rather leave the appender's view of the entity alone.

So I turn it round: instead of predicting how much will be read, I keep what actually was read. A small private stream, RecordingInputStream, passes reads to the source and copies each delivered byte into a ByteArrayOutputStream. When the appender is done, replay() returns those bytes followed by the source, which stands just behind them. For the 10000 byte body, if the appender has taken 8193 bytes, the replay serves those 8193 and then the remaining 1807. For the 500 byte body it serves the 500 and then meets the end of the source. No limit takes part in either case.

The recording stream extends InputStream directly rather than FilterInputStream. The inherited skip() then goes through read(), so skipped bytes are kept too, and the inherited markSupported() answers false, so nobody is invited to rewind it and record bytes twice. Both read variants must treat the end of the stream with care: -1 is returned but never stored. I delegate available(), since a reader on top may consult it when deciding whether to go on. The inherited close() does nothing, so the source stays open for the real reader even if the appender were to close its input.

On the way out, SequenceInputStream joins the two parts, and closing it closes the source as well, so releasing the response still works. It doesn't support mark, whereas the stream put back so far always does, either by itself or through the wrapper. I therefore put a BufferedInputStream around the sequence, so that a later consumer relying on mark and reset keeps that ability. One difference remains: a source that supports marks is now handed back wrapped instead of as the same object, which code working with a plain InputStream should not notice.

The memory cost is a copy of the bytes the appender consumes, which should be roughly the recording limit plus its read-ahead, and the marked buffer holds a comparable amount already. ExternalRestWebServiceCall passes restWebService.getMaxEntityBytesToRecord() and uses the result of getResponse() as content, and neither the constructor nor that method changes its signature. The file comment describes the marked stream and the rewind, so it has to follow the new approach.

A test should use a source without mark support and a body well beyond both the limit and 8192 bytes, then compare everything read from the stream on the context with the original bytes. A body shorter than the limit, one exactly at it and an empty one belong next to it, as does a check that the stream put back supports mark and that closing it closes the source. The recorded text should be pinned for a short and a long body, including the line that signals more content. That the appender keeps reading after a short read is something I still have to check.

@@ -1,16 +1,19 @@
 /*
  * Renders a received response as text for logging: the status code and reason, the headers, then
- * up to maxEntityBytesToRecord of the entity decoded with the media type's charset. The entity is
- * read through a marked stream and then rewound. That stream is put back on the context so the
- * real reader still sees the whole body.
+ * up to maxEntityBytesToRecord of the entity decoded with the media type's charset. The bytes read
+ * for this are kept. A stream that serves them again, followed by the unread rest, is put back on
+ * the context so the real reader still sees the whole body.
  */
 package ch.veltavan.ivy.rest.client.internal.log;
 
 import ch.veltavan.io.InputStreamStringAppender;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 
 import javax.ws.rs.client.ClientResponseContext;
@@ -51,19 +54,11 @@
   }
 
   private InputStream getEntityStream() throws IOException {
-    InputStream entityStream = responseContext.getEntityStream();
-    // Mark and reset need a stream that supports them, and BufferedInputStream adds that support.
-    if (!entityStream.markSupported()) {
-      entityStream = new BufferedInputStream(entityStream);
-    }
-
-    entityStream.mark(maxEntityBytesToRecord);
-    appendEntity(entityStream);
+    RecordingInputStream recordingStream = new RecordingInputStream(responseContext.getEntityStream());
+    appendEntity(recordingStream);
     builder.append('\n');
-    // Reset works only if the appender read no further than the mark limit; beyond that, a
-    // BufferedInputStream throws an IOException here.
-    entityStream.reset();
-    return entityStream;
+    // However far the appender read ahead, the real reader gets those bytes again.
+    return recordingStream.replay();
   }
 
   private void appendEntity(InputStream entityStream) throws IOException {
@@ -76,4 +71,43 @@
     }
   }
 
+  /** Passes reads on to the source and keeps every byte read, so that it can be served again. */
+  private static class RecordingInputStream extends InputStream {
+    private final InputStream source;
+    private final ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+
+    RecordingInputStream(InputStream source) {
+      this.source = source;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = source.read();
+      if (value != -1) {
+        consumed.write(value);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      int count = source.read(target, offset, length);
+      if (count > 0) {
+        consumed.write(target, offset, count);
+      }
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    InputStream replay() {
+      InputStream replayed = new ByteArrayInputStream(consumed.toByteArray());
+      // SequenceInputStream has no mark support, and BufferedInputStream adds it for later readers.
+      return new BufferedInputStream(new SequenceInputStream(replayed, source));
+    }
+  }
+
 }
